When the sticker table upgrade gets a version pair it has no migration for, it silently does nothing, and the caller cannot distinguish that from a completed upgrade. Let callers find out beforehand whether a pair is covered, without touching the database or changing existing upgrades.

The outer switch that picks the sticker migration ends in a default branch that only breaks, and its comment says what lands there: equal versions, a downgrade, or an old version of 4 or above. The caller gets no sign of it. StickerDBHelper calls onUpgradeStickerTable and then onUpgradeStickerCategoryTable with the same two versions, so a skipped pair looks exactly like a successful one, and later queries could run against columns that were never added.

I want a question the caller can ask first, so I add isStickerUpgradeSupported, which takes the two versions and no database. Throwing from the default branch would be louder, but it would turn a call that is harmless today into a failure. Returning a flag from onUpgradeStickerTable would only answer after the call, when the caller may already want to have chosen another route, such as rebuilding the table. The check is a range: the old version is at least 1, the new version is at most 4, and the old one is below the new one. That describes six pairs, and each should have its own direct migration in the switch; that match is the thing to verify.

With old 2 and new 4 the answer is true. With old 4 and new 5 the upgrade call falls into the default branch and leaves the table alone, as it does now, but the new method answers false beforehand. Old 3 with new 3, old 4 with new 2, and old 0 with new 4 are false as well.

The limits go into two named constants, because whoever adds a version 5 has to raise the upper one along with the new migrations. The comment on the default branch should point to the new method. A test should go through every pair from 0 to 5 and pin true for exactly those six. StickerDBHelper keeps working as it is and gains nothing until it asks.

@@ -12,6 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class StickerDBUpgradeHelper {
+    // Range of schema versions joined by direct migrations; raise the upper one together with
+    // the migrations for a new version.
+    private static final int MIN_STICKER_VERSION = 1;
+    private static final int MAX_STICKER_VERSION = 4;
+    
     /**
      * Runs exactly one direct migration per call rather than chaining steps, so each from-method
      * must hold every change between its two versions; for example, old 2 and new 4 goes straight
@@ -57,10 +62,21 @@
                 }
                 break;
             // Any pair not listed, such as equal versions, a downgrade or an old version of 4 or
-            // above, leaves the sticker table untouched.
+            // above, leaves the sticker table untouched; isStickerUpgradeSupported is false for it.
             default:
                 break;
         }
+    }
+    
+    /**
+     * Tells whether onUpgradeStickerTable has a migration for the pair, so that a caller can
+     * choose another route before calling it. Every step upwards within the supported range has
+     * one; equal versions and downgrades do not.
+     */
+    public boolean isStickerUpgradeSupported(int oldVersion, int newVersion) {
+        return oldVersion >= MIN_STICKER_VERSION
+                && newVersion <= MAX_STICKER_VERSION
+                && oldVersion < newVersion;
     }
     
     /**
